When a duration fails to deserialize or serialize, the exceptions say too little to act on. An INVALID result from the ISO parser surfaces as a bare "invariant failed" with no trace of the input. A null from the decoder gives a NullPointerException with no message. Handing the serializer something other than a Duration gives an unexplained cast failure. A very long bad input is copied whole into the format error and can swamp a log line. Every failure should name what went wrong and show the input, shortened to a readable size. Exception types must stay the same.

The deserialize path reads a string from the decoder and runs `string.getClass()` purely as a null check. It then hands the string to `CharClassifier.parseIso`. There are two ways for parsing to fail. If `parseIso` throws an `IllegalArgumentException`, the catch block wraps it in a new one whose message is "Invalid ISO duration string format: '" + string + "'.". If it instead returns `Duration.INVALID`, the code throws `IllegalStateException("invariant failed")`. As the existing comment notes, that exception passes the catch unchanged, so it never picks up the input.

That leaves three blind spots. The INVALID case tells nobody which string caused it, and that is exactly the case most worth knowing about, because it means the parser and this serializer disagree. A null from `decodeString` gives a message-less NullPointerException that points at `getClass`, which looks like a bug in this file rather than a decoder returning nothing. The one message that does carry the input copies it without limit. Input arriving from outside could be kilobytes of junk, and all of it would end up in the exception text.

The serialize side has a similar gap. `((Duration) obj).rawValue` is the first thing it does. A wrong object gives the JVM's generic ClassCastException text, and a null gives a NullPointerException on the field read. Neither mentions that the duration serializer was involved.

I want better messages, not different behaviour. Anything that catches these exceptions today must keep working, so I keep every type: IllegalStateException for INVALID, IllegalArgumentException with the cause attached for the format error, NullPointerException for a null, and ClassCastException for a wrong type. The format message keeps its exact wording and quoting. Only the quoted part is shortened, and only when the input is long. Apart from that shortening, the only texts that change are ones that carry nothing useful now: "invariant failed" and the default JVM messages. Valid input and the ISO output of serialize are untouched, so no stored format moves.

For shortening I add one private helper, `describeInput`, with a limit constant of 64 characters. Input at or under the limit comes back as is. Longer input keeps its first 64 characters followed by "...(N chars)", so the reader still sees the start of the value and its real size. I considered using the helper only for the INVALID message and leaving the catch message alone. But the unbounded copy is the same weakness in both places, and one helper keeps the two messages consistent. The catch still goes through `CommonUtils.concatThreeStrings` exactly as before. Only the middle argument changes.

The null check becomes an explicit test that throws NullPointerException with a message saying the decoder returned no string for a kotlin.time.Duration value. In serialize I check for null first and throw a NullPointerException that says a null Duration cannot be serialized. A non-Duration then gets a ClassCastException naming the class it actually received. Null is handled on its own so it does not turn into a ClassCastException, which would change the exception type for that case. The comment above the INVALID check describes how that exception relates to the catch, so I reword it: the IllegalStateException still passes the catch unchanged, but it now names the shortened input itself.

Some examples. For the input "PT5Q", assuming `parseIso` rejects it with an IllegalArgumentException as it probably does, the message is "Invalid ISO duration string format: 'PT5Q'." both now and afterwards. For a 100-character bad string, today the message quotes all 100 characters. Afterwards it quotes the first 64 followed by "...(100 chars)". An input on which `parseIso` returns INVALID now yields "invariant failed". Afterwards it yields a message that names the INVALID marker and quotes the shortened input. Serializing the string "x" instead of a Duration gives a ClassCastException that names java.lang.String.

Edge cases. The limit is inclusive, so a 64-character input is never marked as shortened, and the marker only appears once the input is actually cut. An empty string goes through unchanged and shows as ''. `substring` on a long string cannot split anything that matters for a diagnostic, even in the rare case where it cuts a surrogate pair. The helper is only reached after the null check, so it never sees null.

Tests should pin down a few things. The format message for a short input must stay byte-for-byte the same. A 65-character input must be cut to 64 characters plus the length marker, and a 64-character input must not be cut. The INVALID path must still throw IllegalStateException and mention the input. A null from the decoder and a null to serialize must still throw NullPointerException, now with text. A foreign object passed to serialize must still throw ClassCastException with its class name in the message.

@@ -8,28 +8,50 @@
     public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
     public static final PrimitiveSerialDescriptor descriptor = new PrimitiveSerialDescriptor("kotlin.time.Duration", PrimitiveKind.STRING);
 
+    // Longest part of a rejected input that is quoted in an exception message.
+    private static final int MAX_REPORTED_INPUT = 64;
+
+    /*
+     * Shortens an input for an exception message. Inputs longer than MAX_REPORTED_INPUT keep their
+     * first characters and report their full length, so a huge payload cannot flood a log line.
+     */
+    private static String describeInput(String input) {
+        if (input.length() <= MAX_REPORTED_INPUT) {
+            return input;
+        }
+        return input.substring(0, MAX_REPORTED_INPUT) + "...(" + input.length() + " chars)";
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         DurationCompanion companion = Duration.Companion;
         String string = decoder.decodeString();
-        string.getClass();
+        if (string == null) {
+            throw new NullPointerException("Decoder returned no string for a kotlin.time.Duration value");
+        }
         long longValue;
         try {
             longValue = CharClassifier.parseIso(string);
             // The INVALID result becomes an IllegalStateException, which passes the catch below
-            // unchanged. Only an IllegalArgumentException is rewrapped with the input in its
-            // message.
+            // unchanged but names the shortened input itself. Only an IllegalArgumentException is
+            // rewrapped into the format message, also with the shortened input.
             if (longValue == Duration.INVALID) {
-                throw new IllegalStateException("invariant failed");
+                throw new IllegalStateException("ISO duration parser returned the INVALID marker for '" + describeInput(string) + "'");
             }
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(CommonUtils.concatThreeStrings("Invalid ISO duration string format: '", string, "'."), e);
+            throw new IllegalArgumentException(CommonUtils.concatThreeStrings("Invalid ISO duration string format: '", describeInput(string), "'."), e);
         }
         return new Duration(longValue);
     }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot serialize a null kotlin.time.Duration");
+        }
+        if (!(obj instanceof Duration)) {
+            throw new ClassCastException("DurationIsoSerializer expects a Duration, got " + obj.getClass().getName());
+        }
         long j = ((Duration) obj).rawValue;
         DurationCompanion companion = Duration.Companion;
         StringBuilder sb = new StringBuilder();
